When a device disconnects, only the first pending request of each token is told that the connection closed. Any other requests queued behind it stay in their queues indefinitely. On the next connection, they can even be handed a notification that answers a different request.

The client also keeps treating itself as ready with notifications enabled after a disconnect. A later connection then skips notification setup entirely. A disconnect should close out every pending request for the device, in a predictable order, and should leave the client needing to be set up again.

Today notifyDisconnected filters the subscriber map down to entries whose btAddress matches the device address and whose writeCallbacks queue is not empty. It copies them into a TreeMap and takes exactly one callback from each queue with poll. Only that callback receives onGattClosed. The method's own comment states the consequence: further callbacks in a queue stay where they are.

That is the bug. A token can have several requests outstanding, because writeCharacteristic appends to the queue and onCharacteristicWrite on success only peeks. Each queued callback is waiting either for a write failure or for the notification that answers it. After a disconnect neither of those will ever arrive for the requests already sent. Any callback past the head therefore waits forever, and whatever is blocked on it does too.

It can also get worse than a hang. The subscriber entry stays in the map and keeps its leftover callbacks. If the same client sees another connection, the first notification for that token is polled by onCharacteristicChanged. It goes to a callback that belongs to a request from the previous connection, so a stale request gets a value meant for a new one.

Here is a concrete case. The device has token tok1 with [c1, c2] queued and token tok2 with [c3]. Under the present lines, c1 and c3 get onGattClosed, and tok1 is left holding [c2]. Under the new lines, c1, c2 and c3 all get onGattClosed, in that order. tok1's keys sort before tok2's, and within a queue the FIFO order is kept. Both queues end up empty.

I want to keep the ordering guarantees the method already has. Keys are still visited in the TreeMap's sorted order, and each queue is drained from its head. The filter on address and non-empty queue stays exactly as it is. Subscriber entries also stay in the map with empty queues, just as they do today. WriteCharacteristicAction probably branches on subscribers.containsKey, so removing entries here could change its path, and that belongs to a different change.

There is one subtlety in how I drain. onGattClosed runs inside the synchronized block, and the lock is reentrant, so a callback that reacts to the close by queuing a retry through writeCharacteristic can reach the same queue. If I polled and invoked in one loop until the queue was empty, that new request would be closed out by the very disconnect it is reacting to. In the worst case the loop would never end. So I first poll every matching queue empty into a local list, and only then call onGattClosed on each collected callback. A request queued during that second phase survives for the next connection. This is why I do not simply wrap the existing single poll in an inner while loop.

I keep the callbacks firing inside the subscribers lock, as they do now. Moving them outside would change what other threads can observe during the close, and nothing in the task asks for that.

The second half of the problem is the connection flags. The connected field is documented as set once notifications are enabled, meaning the device can take requests, and setReady only ever sets it. notificationsEnabled is set by enableNotifications after the descriptor write starts. Once it is true, every later call returns early and logs that notifications are already enabled. Nothing clears either flag when the link drops. After a disconnect the device cannot take requests, so connected is simply wrong. A new connection needs setCharacteristicNotification and the descriptor write repeated, yet enableNotifications would return true without doing either. ConnectionManager calls enableNotifications during setup, so it would believe notifications work when they were never registered.

So notifyDisconnected also sets connected back to false and notificationsEnabled back to false. It does this before draining, so a callback reacting to onGattClosed already sees the client as not ready. I clear notificationsEnabled while holding the monitor on this, the same one enableNotifications synchronizes on. That way an enable running at the same moment finishes before the flag is cleared, rather than setting it back to true afterward. I take that monitor briefly and release it before entering the subscribers lock, so the two locks are never nested and cannot deadlock against enableNotifications.

Several comments become false and have to change with this. The class header says notifyDisconnected closes out only the head callback of each matching subscriber. The connected field says it is set once, with no mention of clearing. The notificationsEnabled field says it is set only after a descriptor write starts successfully. The notifyDisconnected doc says further callbacks stay put. The TreeMap comment should now speak of callbacks closing in sorted key order and then queue order. The draining needs ArrayList and List from the standard library, so those imports come in. The comment in enableNotifications about a false result leaving the flag clear remains true, and setReady still only sets connected, so those stay.

Edge cases. Subscribers for another address are untouched, as before, because the address filter is unchanged. A subscriber whose queue is already empty is skipped by the filter and produces no call. A disconnect with nothing queued now does one thing more than before: it clears the two flags. That is intended, because the connection is gone whether or not requests were pending. Calling notifyDisconnected twice is harmless, since the second pass finds only empty queues and the flags are already false.

A test should pin down the following. Two queued callbacks under one token and one under another all receive onGattClosed, in sorted key order and then FIFO order. Every matching queue is empty afterwards, and the subscriber keys still exist. A subscriber with a different btAddress keeps its callbacks. A callback that queues a new request from inside onGattClosed leaves exactly that request in the queue. After a disconnect, connected reads false, and the next enableNotifications call goes through setCharacteristicNotification and the descriptor write again instead of returning early.

@@ -3,7 +3,8 @@
  * results come back through GattCallbacks queued per token in subscribers. writeCharacteristic
  * appends a callback to the queue and starts the write. onCharacteristicWrite peeks at that queue
  * on success and polls it on failure. onCharacteristicChanged polls the head and hands it the
- * notified value. notifyDisconnected closes out the head callback of each matching subscriber.
+ * notified value. notifyDisconnected closes out every queued callback of each matching subscriber
+ * and clears the connected and notificationsEnabled flags, so a later connection is set up again.
  * Every change to the subscriber map or its queues locks on the subscribers map, so callbacks are
  * consumed in the order they were queued. Subclasses supply the four UUIDs.
  */
@@ -20,8 +21,10 @@
 
 import bluetooth.gatt.GattCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -42,14 +45,16 @@
      */
     public boolean closed;
     /**
-     * Set once notifications are enabled on tx: the device can then take requests.
+     * Set once notifications are enabled on tx: the device can then take requests. Cleared by
+     * notifyDisconnected, since a lost link can take no requests until it is set up again.
      */
     public boolean connected;
     public int bondState;
     public final BluetoothGatt gatt;
      /**
-      * Set only after a descriptor write starts successfully, so enableNotifications returns early
-      * on later calls.
+      * Set after a descriptor write starts successfully, so enableNotifications returns early on
+      * later calls. Cleared by notifyDisconnected, because a new connection needs the notification
+      * registered and the descriptor written again.
       */
      public final AtomicBoolean notificationsEnabled;
 
@@ -229,10 +234,17 @@
 
     /**
      * Collects the subscribers whose address matches this device and whose queue is not empty. It
-     * then polls one callback from each and reports the close to it. Any further callbacks in a
-     * queue stay where they are.
+     * then drains every callback from each of those queues and reports the close to each one.
+     * The subscriber entries stay in the map with empty queues. The connected and
+     * notificationsEnabled flags are cleared first, so the next connection starts setup afresh.
      */
     public final void notifyDisconnected() {
+        this.connected = false;
+        // Taken on the same monitor as enableNotifications, so an enable in progress cannot set
+        // the flag back after it has been cleared here.
+        synchronized (this) {
+            this.notificationsEnabled.set(false);
+        }
         synchronized (subscribers) {
 
                 ConcurrentHashMap<String, Subscriber> map = this.subscribers;
@@ -247,17 +259,23 @@
                     }
                 }
 
-                // Copying into a TreeMap makes callbacks fire in sorted key order rather than hash
-                // order.
+                // Copying into a TreeMap makes callbacks close in sorted key order rather than hash
+                // order, and within one subscriber in the order they were queued.
+                // Every queue is drained before any callback runs, so a request queued by a callback
+                // while it handles the close is kept for the next connection.
+                List<GattCallback> closing = new ArrayList<>();
                 Iterator<Map.Entry<String, Subscriber>> it = new TreeMap<>(linkedHashMap).entrySet().iterator();
                 while (it.hasNext()) {
                     GattCallback gattCallback;
                     Map.Entry<String, Subscriber> next = it.next();
-
-                        gattCallback = next.getValue().writeCallbacks.poll();
-                    if (gattCallback != null) {
-                        gattCallback.onGattClosed(gatt);
-                    }
+                    ConcurrentLinkedQueue<GattCallback> queue = next.getValue().writeCallbacks;
+
+                    while ((gattCallback = queue.poll()) != null) {
+                        closing.add(gattCallback);
+                    }
+                }
+                for (GattCallback gattCallback : closing) {
+                    gattCallback.onGattClosed(gatt);
                 }
 
         }
